When a Mynt payment fails, for example because it is declined or cancelled, the only way to try again is to run the whole checkout, which requests another visible order id. Let the screen find out that the last payment failed and try it again for the order that already exists. A retry must do nothing before a failure, while a payment is running, or once a new order has been requested.

The checkout has two steps, but callers can only start it from the first one. `submitPayment` is private, so the fragment, which calls `viewModel?.createVisibleOrder(pageState, paymentState)`, has no way to repeat the payment alone. `createVisibleOrder` always sends `LoadingState` to the page state and then calls `dealRepository.getMyntVisibleOrderId`. A failed payment is therefore followed by a full page load and a second order request, although the failure has nothing to do with the order. That probably leaves an unpaid order behind on the server for each failed attempt.

What is missing is a record that an order is waiting for another payment attempt. I add `canRetryPayment`, readable from outside but set only inside the class, and a public `retryPayment` that goes straight to `submitPayment`. I prefer this to making `submitPayment` public, because then a caller could start a payment before any order exists, or start a second one while the first is still open. I also decide against testing the nullable `visibleOrderId` property: a null there cannot tell a failed payment from one that is still running. The payment error callback is the one place that knows an attempt has ended without success, so the flag becomes true there.

The order of the assignments matters. In `onPaymentError` the flag is set before the error goes to `paymentState`, so code reacting to that state already finds a retry allowed. `submitPayment` clears the flag before it calls `startPayment`, so a double tap on a retry button starts only one payment. `createVisibleOrder` also clears it at the start; otherwise a retry could pay for the previous order while a new one is being requested, and a second payment could then follow for the new order. If that new request fails, the old payment can no longer be retried and the user runs the checkout again, as happens today.

Take a payment that ends with the error text "Declined". Under the present lines the payment state receives the error, and another attempt through `createVisibleOrder` puts the page into loading and asks for another order id. With the new lines the same error arrives, `canRetryPayment` is true, and `retryPayment(paymentState)` calls `startPayment` with the same `userPaymentDetails` and no order request. If `retryPayment` is called on a fresh view model instead, the flag is false and nothing is started or reported.

A test with fake repositories should pin down one order request and two payment starts after an error and a retry, no extra start when `retryPayment` is called twice in a row, and no start after a success or during a new order request. The existing call to `createVisibleOrder` keeps its signature, and a retry leaves the page state alone. It still has to be checked that the payment provider accepts a second attempt for the same order id; the retry relies on that.

@@ -31,9 +31,20 @@
     var visibleOrderId: String? = null
     var validTill: String? = null
 
+    /**
+     * True only after the latest payment attempt has failed, while its visible order can still be
+     * paid through retryPayment.
+     */
+    var canRetryPayment = false
+        private set
+
     private fun submitPayment(paymentState: A_2<DataFetchState>) {
+        // Cleared before the payment starts, so that a second tap cannot start another one.
+        canRetryPayment = false
         paymentRepository.startPayment(userPaymentDetails, object : PaymentAction {
             override fun onPaymentError(error: String) {
+                // Set before the state is reported, so that observers already see it.
+                canRetryPayment = true
                 // The payment error text fills both message arguments of ApiError, with code 0 and
                 // a placeholder drawable.
                 paymentState.o(
@@ -56,10 +67,24 @@
         })
     }
 
+    /**
+     * Starts the payment again for the visible order already stored in userPaymentDetails, without
+     * requesting a new one. Does nothing unless canRetryPayment is true. The outcome is reported on
+     * paymentStateMachine, as for the first attempt.
+     */
+    fun retryPayment(paymentStateMachine: A_2<DataFetchState>) {
+        if (!canRetryPayment) {
+            return
+        }
+        submitPayment(paymentStateMachine)
+    }
+
     fun createVisibleOrder(
         pageStateMachine: A_2<DataFetchState>,
         paymentStateMachine: A_2<DataFetchState>
     ) {
+        // The previous order must not be paid while a new one is being requested.
+        canRetryPayment = false
         pageStateMachine.o(DataFetchState.LoadingState())
         dealRepository.getMyntVisibleOrderId(
             MyntVisibleOrderIdRequest(
